ThmCheckBox shows its checked state only visually. A screen reader user hears a plain text view and cannot tell that it can be checked, or whether it is. Accessibility services should see it as a checkbox with its current state, and should learn when that state changes, including when code changes it. The existing listener behaviour must stay as it is.

In its closing lines, setChecked picks a text color from the checked argument, stores the value in the checked field and, if dispatch is true, invokes checkedChangeListener. Nothing there passes the state to the accessibility framework. The class probably extends the imported AppCompatTextView, and a text view knows nothing about a checked field that a subclass declares. TalkBack would therefore read the label and leave out the state. That matters for a control such as cbAll in PfAct004Binding, which by its name probably selects everything.

The framework asks a view to describe itself through onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, so I override both. Each calls super first, so that the text and the other defaults are filled in, and then sets className to the name of the platform CheckBox and copies checked. The node info also gets isCheckable set to true, because a service may ignore the checked flag on a node that is not checkable. Putting the state into contentDescription would be shorter, but it would replace the label for screen readers, need translated strings and still not identify the control as a checkbox. Changing the base class to a real CheckBox would bring in its own button drawable and checked handling, which is far more than this needs.

Describing the state on request is not enough, because a service may hold an older node. A user click already produces a click event from the framework, but a call to setChecked from code produces none. I therefore compare the old and new values before the assignment and send TYPE_WINDOW_CONTENT_CHANGED only when they differ. The event has to go out after the field is set, otherwise it would carry the old state. I also send it before the listener runs: a listener may call setChecked again, and the events then still go out in the order of the changes.

Take an unchecked view and a call to setChecked(true, false). Today the color becomes R.color._20D6C2, checked becomes true, the listener stays silent, and accessibility services are told nothing. With the change the color, field and silent listener are the same, but one content change event goes out, and the node info reports isCheckable true and isChecked true. If setChecked(true) follows, the listener is invoked with true, as it is today, and no second event is sent because the value has not changed. The dispatch flag keeps controlling only the listener, since a silent update is still a visible change that a screen reader user needs to know about.

A test should create a node info for a fresh view and expect the CheckBox class name, isCheckable true and isChecked false, then call setChecked(true, false) and expect isChecked true with no callback. It should also pin down that repeating the current value still invokes the listener but sends no content change event. How TalkBack words the announcement still has to be checked on a device.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -70,10 +73,31 @@
         val contentColor = if (checked) R.color._20D6C2 else R.color._5D667D
         setTextColor(context.colorOf(contentColor))
 
-        // The field is set before the listener runs, so the listener sees the new value. Passing
-        // the current value still notifies.
+        // The field is set before the accessibility event and the listener, so both see the new
+        // value. Passing the current value still notifies the listener, but sends no event.
+        val changed = this.checked != checked
         this.checked = checked
+        if (changed) { sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
         if (dispatch){ checkedChangeListener?.invoke(checked) }
+    }
+
+    /**
+     * Describes this view to accessibility services as a checkbox with its current state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Puts the current state on every event this view sends, including the one after a click.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checked
     }
 
     /**
